The profile screen's tests only follow the happy path of a single album pick. Several things a user can do with the avatar are not checked. A camera shot is never carried through to an upload. A cancelled picker is never tried. Picking a second time is not covered, nor is a failed upload after an avatar already exists, where the old one must survive. The denial path also only checks the settings action, not that it opens this app's page. These tests should cover those flows, so a regression in how the screen handles results is caught.

Today the test class builds the profile screen against a signed-in test cloud and two local servers. It drives the avatar flow through three shared helpers. `pick` taps the portrait row and the pop-up item and returns the intent started for a result. `heard` records "re_user" broadcasts. `picked` wraps a temp file's path in a picker result. Another tab's test also calls these helpers with the same signatures, so their names and behaviour have to stay exactly as they are.

The four tests cover a narrow slice. One uploads a single album pick and checks the bytes and the URL prefix. One stops the file server before the result arrives and checks the failure toast and an empty avatar. One checks the camera permission request and that granting it starts `PictureSelectorCameraEmptyActivity` with `PictureConfig.CHOOSE_REQUEST`. The last denies the permission and checks that the settings action is started.

The gaps follow from what these tests stop short of. The camera test ends once the camera activity is started, so a shot returned from the camera is never fed back. Nothing shows that it takes the same upload path as an album pick, even though the request code is the same. The failed-upload test starts from an empty avatar and asserts it stays "". That cannot tell "kept the old avatar" apart from "cleared it", so the test name's promise is only half checked. It also never asks whether a broadcast went out on failure. Nothing returns `RESULT_CANCELED`, which is what happens whenever a user backs out of the picker. Nothing picks twice, so replacing an avatar is untested. The denial test's comment says the button opens "this app's page", but only the action is asserted, not the package in the intent's data.

I want to add cases rather than rework the existing ones, and keep every current assertion. Several of the new cases repeat one sequence: pick from the album, hand back a result, wait for the broadcast, then read the user's avatar URL. So I am adding a small `upload` helper that does that and returns the URL. It counts the broadcasts seen before the pick and waits for the count to grow, rather than waiting for the list to be non-empty. That way it works for a second pick, when the list already holds one entry. Two more helpers keep the tests readable: `avatar()` reads `avatarUrl` from the current user, and `contentOf` reads a URL's bytes back as text. The first test switches to these two helpers, with the same checks: the same prefix, `files + "13800000001+"`, and the same "jpeg bytes".

I considered extending `theCameraOpensOnlyWithItsPermission` with the upload instead of adding a new test. But that test is about the permission gate, and mixing in an upload would make a failure there ambiguous. A separate `aCameraShotIsUploadedLikeAPickedImage` repeats the grant sequence exactly as the existing test does it. It then calls `receiveResult` on the camera intent with `picked("camera bytes")`, waits for the broadcast, and checks the URL prefix and that "camera bytes" reads back. If the screen handles the camera's result differently from the gallery's, this catches it.

For failure I add `heard` to `aFailedUploadSaysSoAndKeepsTheAvatar` and assert the list is still empty once the toast "头像设置失败" shows. The comment there changes to mention that no broadcast is sent. The stronger case is `aFailedUploadKeepsAnEarlierAvatar`. It uploads "first bytes" successfully, picks again, stops the file server, and returns "second bytes". It waits for the same failure toast, then asserts that `avatar()` still equals the first URL and that `heard.size()` is 1. I do not read the first URL's content afterwards, because the server behind it has just been stopped. Stopping the server again in `@After` is harmless; the existing failure test already does it.

The cancel case returns `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. The point is to test that the screen ignores a cancelled result, not how it copes with missing data. After `ShadowLooper.idleMainLooper()` the avatar must still be "", no broadcast must have arrived, and the latest toast must not be the failure text. Since a cancelled pick should start no upload, there is no asynchronous work to wait for, and idling the main looper is enough to flush anything the result posted.

For a second pick, `aSecondPickReplacesTheFirstAvatar` calls `upload` twice. It asserts two broadcasts, that the second URL has the phone prefix and reads back "second bytes", and that it is what the user now carries. I deliberately do not assert that the two URLs differ. The object key starts with "13800000001+", but I do not know what follows, and a key reused for the same phone would still be correct behaviour. The first URL's content is not read either, for the same reason: if the key repeats, it would now serve the second image. `pick` resets `DoubleUtils.lastClickTime`, so the picker's guard against quick re-opens does not drop the second pick.

To illustrate with values: under the current failure test, a screen that wrongly clears the avatar on failure leaves `avatarUrl` as "". That is exactly the asserted value, so the test passes. Under the new earlier-avatar test, the first upload sets something like the files base followed by "13800000001+…". After the failed second pick, `avatar()` must still equal that string, so a cleared value fails the assertion. Likewise, the current failure test accepts a screen that broadcasts "re_user" even when the upload fails. With `heard` asserted empty in the failure test, such a stray broadcast fails the test.

For the settings page, I keep the intent from `getNextStartedActivity()` and assert its action as before. I then assert the data is present and that its scheme-specific part equals `activity.getPackageName()`. For a "package:" URI that part is the bare package name, so this holds however the screen builds it, whether through `Uri.parse` or `Uri.fromParts`. A null data fails with a clear message through `assertNotNull` rather than a `NullPointerException`.

This needs two new static imports, `assertNotEquals` and `assertNotNull`. `URL` stays in use through `contentOf`, and everything else the new cases call is already used in the class: `Intent`, `ShadowLooper`, `ShadowToast`, `QiniuServer` and `Manifest`. The header comment gains a sentence that lists the new flows, so it still describes what the class checks.

The edge to watch is the wait condition. The broadcast marks the end of the save, which is why `upload` waits on it before reading the avatar, just as the first test does. In the failure cases the toast is the end marker, since no broadcast comes. Using `await` on the toast text matches the existing test. No case depends on real-time delays beyond what `await` already handles, and the picker guard is reset on every `pick`.

The helpers the other tab's test relies on, `pick`, `heard` and `picked`, are untouched. The new ones are package-visible statics in the same style, so that test could reuse them later without any change now.

@@ -4,12 +4,16 @@
  * signed-in test cloud and two local HTTP servers, a file store and the maker's server, whose
  * addresses reach the app through system properties and are stopped and cleared afterwards. A
  * picked image is fed back as a picker result, and the tests check the stored bytes, the avatar
- * URL on the cloud's user and the "re_user" broadcast that follows.
+ * URL on the cloud's user and the "re_user" broadcast that follows. A camera shot goes the same
+ * way, a cancelled pick changes nothing, a second pick replaces the first avatar, and a failed
+ * upload leaves whatever avatar was there before.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.activitys;
 
 import static com.dravavik.weidian.ilop.demo.iosapp.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +133,28 @@
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
+    /** The avatar URL on the cloud's current user; empty until one is saved. */
+    static String avatar() {
+        return IoTCloud.get().currentUser().getString("avatarUrl");
+    }
+
+    /** The bytes stored behind an avatar URL, read back as text. */
+    static String contentOf(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes());
+    }
+
+    /**
+     * Picks content from the album and waits for the save's broadcast; returns the avatar URL the
+     * cloud's user carries afterwards. Counting from the current size lets it follow earlier saves.
+     */
+    static String upload(Activity activity, List<String> heard, String content) throws Exception {
+        int before = heard.size();
+        ShadowActivity.IntentForResult picker = pick(activity, "从相册选择");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(content));
+        await(() -> heard.size() > before);
+        return avatar();
+    }
+
     @Test
     public void showsTheProfileAndUploadsAPickedAvatar() throws Exception {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -144,23 +170,69 @@
         // of the save.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked("jpeg bytes"));
         await(() -> !heard.isEmpty());
-        String avatar = IoTCloud.get().currentUser().getString("avatarUrl");
+        String avatar = avatar();
         // The object key starts with the account's phone and a plus sign, and reading the URL back
         // returns the same bytes.
         assertTrue(avatar, avatar.startsWith(files + "13800000001+"));
-        assertEquals("jpeg bytes", new String(new URL(avatar).openStream().readAllBytes()));
+        assertEquals("jpeg bytes", contentOf(avatar));
     }
 
     @Test
     public void aFailedUploadSaysSoAndKeepsTheAvatar() throws Exception {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        ShadowActivity.IntentForResult picker = pick(activity, "从相册选择");
-        // With the file server stopped the upload fails: a failure toast shows and the cloud
-        // user's avatar stays empty.
+        List<String> heard = heard(activity);
+        ShadowActivity.IntentForResult picker = pick(activity, "从相册选择");
+        // With the file server stopped the upload fails: a failure toast shows, the cloud user's
+        // avatar stays empty and no broadcast is sent.
         QiniuServer.stop();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked("jpeg bytes"));
         await(() -> "头像设置失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", IoTCloud.get().currentUser().getString("avatarUrl"));
+        assertEquals("", avatar());
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
+    public void aFailedUploadKeepsAnEarlierAvatar() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        List<String> heard = heard(activity);
+        String first = upload(activity, heard, "first bytes");
+
+        // The second pick fails with the file server stopped; the earlier URL stays on the user
+        // and only the first save was broadcast.
+        ShadowActivity.IntentForResult picker = pick(activity, "从相册选择");
+        QiniuServer.stop();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked("second bytes"));
+        await(() -> "头像设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first, avatar());
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        List<String> heard = heard(activity);
+        ShadowActivity.IntentForResult picker = pick(activity, "从相册选择");
+        // Backing out of the picker hands back RESULT_CANCELED: nothing is uploaded, saved,
+        // broadcast or reported as failed.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("", avatar());
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertNotEquals("头像设置失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        List<String> heard = heard(activity);
+        String first = upload(activity, heard, "first bytes");
+        assertTrue(first, first.startsWith(files + "13800000001+"));
+        String second = upload(activity, heard, "second bytes");
+        // Each save is broadcast once, and the user's avatar now serves the second image.
+        assertEquals(2, heard.size());
+        assertTrue(second, second.startsWith(files + "13800000001+"));
+        assertEquals("second bytes", contentOf(second));
+        assertEquals(second, avatar());
     }
 
     @Test
@@ -183,6 +255,24 @@
     }
 
     @Test
+    public void aCameraShotIsUploadedLikeAPickedImage() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        List<String> heard = heard(activity);
+        pick(activity, "拍照");
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, requested, new int[]{0});
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The camera answers with the same result as the gallery, so the shot is stored and saved.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, picked("camera bytes"));
+        await(() -> !heard.isEmpty());
+        String url = avatar();
+        assertTrue(url, url.startsWith(files + "13800000001+"));
+        assertEquals("camera bytes", contentOf(url));
+    }
+
+    @Test
     public void neverAskAgainOpensTheAppsSettings() throws Exception {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         pick(activity, "拍照");
@@ -192,6 +282,10 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page is this app's own: the intent's data names the package.
+        assertNotNull(settings.getData());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 }
